When the likes screen opens for a post that has no entries yet, live updates never begin if the only answer is that nothing is left to load, so someone else's first entry goes unseen. Such a screen should receive new entries live, and never from two listeners at once.

Live updates start in one place only: onCommentsReceived calls initNewCommentListener while mCommentsSetCache is still empty. onNoMoreComments just sets isCommentsLimitReached and hides the progress bar. If loading an empty post ends in onNoMoreComments alone, nothing ever attaches the live listener. Whether the interactor answers an empty post in exactly that way still has to be checked, but the presenter should cope with it either way.

The shortest remedy is to repeat the isEmpty check and the call inside onNoMoreComments. That is not safe by itself: an empty set leaves the cache empty, so onCommentsReceived with no entries followed by onNoMoreComments would attach twice. The cache says whether entries exist, not whether the listener is running. I therefore want a separate boolean for that, and one private method that both callbacks use, so the two conditions cannot drift apart.

The boolean has to go back to false in unsubscribe, because removeListeners runs there. Otherwise a presenter with an empty cache that is subscribed again could no longer start live updates when a page arrives, which it can do today. I keep the empty-cache condition as well, so a later page arriving on a filled cache still starts nothing. The call in onCommentsReceived must stay ahead of addAll, since it depends on the cache as it was before the merge.

Take an empty cache and a lone onNoMoreComments: today initNewCommentListener is called zero times, afterwards once. With an empty set first and onNoMoreComments second, it is called once today and still once afterwards. With a first page of three entries and then onNoMoreComments, the page starts it and the second callback finds a filled cache, so the count remains one. A test with a mocked interactor should pin down these three counts, plus a fresh start after unsubscribe when an empty set arrives.

@@ -27,6 +27,8 @@
      * created.
      */
     private boolean isCommentsLimitReached = false;
+    // true from the start of the live listener until unsubscribe, so it is never attached twice
+    private boolean isNewCommentListenerStarted = false;
     // using TreeSet because elements to be maintained in sorted order
     private SortedSet<Post> mCommentsSetCache;
     private ProfilesCache mProfilesCache;
@@ -49,6 +51,7 @@
     @Override
     public void unsubscribe() {
         mInteractor.removeListeners();
+        isNewCommentListenerStarted = false;
     }
 
     @Override
@@ -74,9 +77,7 @@
     public void onCommentsReceived(SortedSet<Post> postSet) {
         // Checked before addAll so the live listener is started when the first page arrives, while
         // the cache is still empty.
-        if (mCommentsSetCache.isEmpty()) {
-            mInteractor.initNewCommentListener();
-        }
+        startNewCommentListenerIfNeeded();
         mCommentsSetCache.addAll(postSet);
         // get the more up to date user attributes
         mProfilesCache.getProfiles(getUsersIds(postSet), profiles -> {
@@ -105,7 +106,19 @@
     @Override
     public void onNoMoreComments() {
         isCommentsLimitReached = true;
+        // a post without entries may never deliver a first page, but can still get new ones
+        startNewCommentListenerIfNeeded();
         mView.setProgressbarVisibility(false);
+    }
+
+    /**
+     * Starts the live listener while the cache is still empty, unless it is already running.
+     */
+    private void startNewCommentListenerIfNeeded() {
+        if (mCommentsSetCache.isEmpty() && !isNewCommentListenerStarted) {
+            isNewCommentListenerStarted = true;
+            mInteractor.initNewCommentListener();
+        }
     }
 
     @Override
